Binding a phone number, checking the current binding before a switch, and switching to a new number give the user nothing to look at while the request runs. They also cannot get past a server request for human verification. Sending a code and the guest login already run behind the loading view and answer code 110011 with a captcha that repeats the request once it is passed. The three binding requests only show the server message and stop there. They should behave the same way: show loading while they run and resubmit automatically after a captcha. Otherwise a user who is asked for verification while binding has no way forward.

The page sends five kinds of account request. sendCode asks for a verification code, either by phone number or through the session key. sendLogin is the guest path that logs in with the phone. bindAccount binds the number to the signed-in session. switchBindChecked checks a code against the existing binding. switchBindAccount moves the binding to a new number. The first two are careful. Both call FPLoadingView.showView() before the request and dismiss it when the answer arrives. Both also treat code 110011 as a request for human verification: they call SMCaptchaManager.getInstance().showSmCaptcha(getContext(), this, getSizeAdapter(), ...) with a callback that sends the same request again.

The three binding methods do neither of these things. Each one calls its FPAccountAPI method directly. On code 0 it finishes the flow, and on any other code it shows bindResult.msg or result.msg as a toast and stops the inner view's button animation. If the server answers a bind with 110011, the user sees whatever message comes with that code and the page stays open. Pressing the button again sends the same request, which will most likely get the same 110011, because nothing in the flow ever shows the captcha. The header comment says "A 110011 response shows a captcha whose success repeats the same call", so the file already presents this as the page's rule. Only two of the five requests follow it.

The missing loading view is a smaller gap, but it shares the cause. For these three requests the only sign that something is happening is the inner button's animation. In the guest login the loading view covers the screen the whole time. A user on the plain bind path gets weaker feedback for what is the same action.

So I want all three binding requests to show the loading view while they run and dismiss it as soon as any answer comes back, the same way sendCode does. I also want each of them to get a 110011 branch that shows the captcha and, once it is passed, calls the same method again with the same arguments. bindAccount retries with verifyCode, phone and countryCode. switchBindChecked retries with verifyCode alone. switchBindAccount retries with its three arguments. Each retry goes back through the method's own showView call, so loading comes back for the second attempt without any extra code.

For the retry I could copy the pattern from sendLogin, which goes through listener.onCallBackNext and so back into onNext with mType. That replays the whole branch selection and the empty-field checks, which these methods have already passed. It would also tie the retry to the listener that onNext happens to hold. Calling the method directly, as sendCode does with its own arguments, is simpler and cannot end up in a different branch. The effect is the same, because onNext would pick the same method for the same mType anyway.

The captcha branch in sendLogin shows the captcha and then stops the button animation, so the button is usable again if the user dismisses the captcha without passing it. The bind paths need exactly that pair, three more times. Writing the same six lines four times is the kind of thing that drifts apart later, so I will put them in one private helper that takes a Runnable for the retry. The helper passes the captcha manager a lambda that runs that Runnable. That works because the existing call sites pass block lambdas with no arguments and no return value, so the callback type is a void, no-argument interface and a wrapping lambda fits it. Runnable lives in java.lang, so no import is needed. Inside the helper, `this` is the page itself, just as it is inside the callback lambdas at the existing call sites, so the captcha is anchored to the same view.

I will also move sendLogin's 110011 branch onto the helper. That branch keeps its FPLoadingView.dismissView() call and then hands the helper a Runnable that calls listener.onCallBackNext(phone, countryCode, verifyCode). Its behaviour stays exactly as it is: the loading view is dismissed, the captcha is shown with the same arguments, passing it calls onCallBackNext with the same three values, and the button animation is stopped. I will leave sendCode alone. Its 110011 branches do not stop the button animation today, and routing them through the helper would add that call. That change is not part of this task.

Where the dismiss goes matters. I will put FPLoadingView.dismissView() first in each callback, before the code is examined, the same way sendCode does it. Then every outcome, including the captcha branch, starts with the loading view already gone. On success bindAccount and switchBindAccount call FunViewManager.closeAllView("fp-user-center"), which most likely closes the loading view as well, because it belongs to that group. Dismissing it first is harmless and keeps the order of events the same whatever the code is.

switchBindChecked needs a little more thought. On success it calls closeCurrentView() and then FPBindPhoneView.showView(3), which builds a fresh page on the UI thread. If the loading view were still up, the new page would open behind or next to it. Dismissing at the top of the callback avoids that, so the mode 3 page appears alone.

Here is how one case plays out, a signed-in user on a type 1 page whose bind gets 110011. Today FPAccountAPI.bind answers, the toast shows bindResult.msg, the animation stops, and the page sits there. Pressing the button again repeats the same request and probably gets the same answer. After the change the loading view is dismissed, the captcha appears and the animation stops. When the captcha is passed, bindAccount runs again with the same code, phone and country code, the loading view comes back, and on a 0 answer the result goes to bindActionSuccess(..., false), the bind success toast shows and the group closes.

A second case is a type 2 check that succeeds. Today the page closes straight away and the mode 3 page opens, and the only feedback during the request is the button. After the change the loading view covers the wait, is dismissed on the answer, and then the page closes and the mode 3 page opens the same way as before. A check that fails with any other code still shows the message and stops the animation, now with the loading view already gone.

Some things do not change. The success handling of all three methods stays as it is, including the true and false passed to bindActionSuccess. The plain failure branch still toasts the server message and stops the animation. Callers still open the page through showView(type) with 1, 2 or 3. Nothing in the request parameters changes, and no new server code is assumed beyond 110011, which the page already treats as the captcha signal. The header comment and the comment above each method need new wording so they mention the loading view and the captcha retry.

A test for this should drive each of the three methods with a stubbed answer. A 110011 answer should show the captcha exactly once and stop the animation. A captcha success should call the same FPAccountAPI method a second time with identical arguments. The loading view should be dismissed on code 0, on 110011 and on any other code. The guest login's 110011 path should also be checked to confirm it still ends in onCallBackNext with the original phone, country code and code.

@@ -4,9 +4,10 @@
  * into account requests. The int type given to showView decides which code scene sendCode asks for
  * and which action onNext runs. Those actions are a guest login binding, a plain bind, a check of
  * the current binding that reopens the page with type 3, or a switch to a new number. A successful
- * sendCode starts a 60-second countdown, which onDetachedFromWindow cancels. A 110011 response
- * shows a captcha whose success repeats the same call, and most failures stop the inner view's
- * button animation so the user can try again.
+ * sendCode starts a 60-second countdown, which onDetachedFromWindow cancels. Every account request
+ * runs behind the loading view. A 110011 response to any of them, including the bind, the check
+ * and the switch, shows a captcha whose success repeats the same call, and most failures stop the
+ * inner view's button animation so the user can try again.
  */
 package com.obterex.sdk.account.presenter;
 
@@ -275,12 +276,7 @@
                 // Code 110011 hides the loading view and shows a captcha; passing it resubmits the
                 // same phone, country code and code through the listener's onCallBackNext.
                 FPLoadingView.dismissView();
-                SMCaptchaManager.getInstance().showSmCaptcha(getContext(), this, getSizeAdapter(), () -> {
-                    listener.onCallBackNext(phone, countryCode, verifyCode);
-                });
-                if (bindPhoneView != null) {
-                    bindPhoneView.stopButtonAnimation();
-                }
+                showCaptchaRetry(() -> listener.onCallBackNext(phone, countryCode, verifyCode));
             } else if (loginResult.code == 110017) {
                 // Code 110017 shows the server message and closes this page.
                 FPLoadingView.dismissView();
@@ -353,14 +349,20 @@
      * @param countryCode   国家区号
      */
     private void bindAccount(String verifyCode, String phone, String countryCode) {
-        // Binds the number to the signed-in session. On success it stores the result with
-        // bindActionSuccess(..., false) and closes every page in the group; on failure the page
-        // stays open with the message.
+        // Binds the number to the signed-in session while the loading view blocks input; the
+        // loading view is dismissed as soon as any response arrives. On success it stores the
+        // result with bindActionSuccess(..., false) and closes every page in the group; 110011
+        // shows a captcha whose success repeats the bind with the same arguments, and any other
+        // failure keeps the page open with the message.
+        FPLoadingView.showView();
         FPAccountAPI.bind(AccountManager.getInstance().getFpUser().sessionKey, ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, phone, countryCode, verifyCode, bindResult -> {
+            FPLoadingView.dismissView();
             if (bindResult.code == 0) {
                 AccountManager.getInstance().bindActionSuccess(bindResult.data, false);
                 FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
                 FunViewManager.closeAllView("fp-user-center");
+            } else if (bindResult.code == 110011) {
+                showCaptchaRetry(() -> bindAccount(verifyCode, phone, countryCode));
             } else {
                 FPToast.show(bindResult.msg, false);
                 if (bindPhoneView != null) {
@@ -376,12 +378,18 @@
      * @param verifyCode    验证码
      */
     private void switchBindChecked(String verifyCode) {
-        // Checks the code against the current binding. On success this page is replaced by a new
-        // one in mode 3, where onNext calls switchBindAccount.
+        // Checks the code against the current binding behind the loading view, which is dismissed
+        // as soon as any response arrives. On success this page is replaced by a new one in mode
+        // 3, where onNext calls switchBindAccount; 110011 shows a captcha whose success repeats
+        // the check with the same code.
+        FPLoadingView.showView();
         FPAccountAPI.switchBindChecked(AccountManager.getInstance().getFpUser().sessionKey, ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, verifyCode, bindResult -> {
+            FPLoadingView.dismissView();
             if (bindResult.code == 0) {
                 closeCurrentView();
                 FPBindPhoneView.showView(3);
+            } else if (bindResult.code == 110011) {
+                showCaptchaRetry(() -> switchBindChecked(verifyCode));
             } else {
                 FPToast.show(bindResult.msg, false);
                 if (bindPhoneView != null) {
@@ -399,13 +407,18 @@
      * @param countryCode   国家区号
      */
     private void switchBindAccount(String verifyCode, String phone, String countryCode) {
-        // Works like bindAccount but calls the switch API and passes true to bindActionSuccess.
+        // Works like bindAccount, including the loading view and the captcha retry on 110011, but
+        // calls the switch API and passes true to bindActionSuccess.
+        FPLoadingView.showView();
         FPAccountAPI.switchBind(AccountManager.getInstance().getFpUser().sessionKey,
                 ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE, phone, countryCode, verifyCode, result -> {
+            FPLoadingView.dismissView();
             if (result.code == 0) {
                 AccountManager.getInstance().bindActionSuccess(result.data, true);
                 FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
                 FunViewManager.closeAllView("fp-user-center");
+            } else if (result.code == 110011) {
+                showCaptchaRetry(() -> switchBindAccount(verifyCode, phone, countryCode));
             } else {
                 FPToast.show(result.msg, false);
                 if (bindPhoneView != null) {
@@ -413,6 +426,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 人机验证后重新提交
+     *
+     * Shows the captcha for a 110011 response and stops the inner view's button animation, so the
+     * button works again if the captcha is left unfinished. Passing the captcha runs retry, which
+     * repeats the request that was refused.
+     *
+     * @param retry     验证通过后重新提交的请求
+     */
+    private void showCaptchaRetry(Runnable retry) {
+        SMCaptchaManager.getInstance().showSmCaptcha(getContext(), this, getSizeAdapter(), () -> {
+            retry.run();
+        });
+        if (bindPhoneView != null) {
+            bindPhoneView.stopButtonAnimation();
+        }
     }
 
     /**
